`clearRecomposeState` calls `d()` and `owner.V` on every composition in the list, in `firstSet` and in `fourthSet`, then empties all of them, so afterwards nothing tells the caller which compositions were affected. A caller that wants to react to those compositions has to collect them itself beforehand.

Let a caller optionally supply a set that receives each of those compositions, added to whatever the set already holds and recorded under the same lock. Entries of `secondSet`, which only get `j()`, and of `thirdSet` should not be reported. Existing eight-argument calls must keep working with the same effects.

`clearRecomposeState` handles its collections in three ways. Every composition in the `compositions` list, in `firstSet` and in `fourthSet` gets `d()` and then `owner.V`. Every entry of `secondSet` gets only `j()`. `thirdSet` is emptied without a visit. Each collection is cleared as soon as it has been dealt with, all inside `synchronized(owner.c)`.

The information is therefore lost by design. When the function returns, the list and the sets are empty and the function has reported nothing. A caller that wants to know which compositions went through `d()` and `owner.V` has no source left to ask, even though the function held a reference to each of them a moment earlier.

A caller could copy the contents before calling, but that is awkward. It would need its own walk over the metadata words of a `toa`, which is exactly the kind of code that should not spread. Unless it also held `owner.c` across both steps, its copy might not match what the clear really visits. The only place that knows the answer for certain is the clear itself, so the recording belongs there.

I considered returning a count. A number says that something was discarded but not what, and the same composition could be present in the list and in `firstSet`, so the count would include it twice. Returning a collection would fix the first problem, but it would allocate on every call, including the calls that do not care. A nullable trailing parameter named `discarded`, defaulting to `null`, costs nothing when it is unused.

The parameter is a `MutableSet` because of that possible overlap. Suppose composition A is in the `compositions` list and also in `firstSet`, while B is only in `fourthSet`. Under the present lines A gets `d()` and `owner.V` twice, B gets them once, and the caller learns nothing. Under the new lines those calls are the same, and a supplied empty set ends up holding A and B, once each. I leave the repeated calls on A alone, because removing them would be a change of behaviour that nobody asks for here.

The line between reported and unreported entries follows the calls that are already made. `d()` followed by `owner.V` is the treatment the caller wants to hear about. An entry of `secondSet` only gets `j()`, so I do not mix it in, and `thirdSet` entries are not touched at all. If C sits only in `secondSet`, it gets `j()` as today and does not appear in the supplied set. If C is also in `firstSet`, it appears because of that membership.

In the present code the pair of calls is written out three times: in the list loop, in the `firstSet` walk and in the `fourthSet` walk. Adding a recording step to each copy would work, but it would be easy to miss one of them later. I put the pair and the recording into one private function, `discard`, so that a composition cannot go through `d()` and `owner.V` here without also being reported.

The walk itself is also repeated, once each for `firstSet`, `secondSet` and `fourthSet`, with only the action on the entry differing. Once the action is a single call, keeping three copies of the bit arithmetic around it makes little sense. I move the walk into a private inline function, `forEachComposition`, which takes the action as a lambda. Since it is inline, the lambda adds no function object, and the work still happens inside the `synchronized` block.

The walk must visit exactly the same slots as before, so I keep its arithmetic as it stands. With a metadata array of three words, the last index is 1. Group 0 has 8 slots, and group 1 has 7 because `(1 - 1).inv()` is -1 and its top bit subtracts one. A full slot 2 in group 1 reads element 10, both today and in the shared function. With fewer than two words the last index is negative and nothing is visited.

The order of effects also stays as it is. The list is handled first, then `firstSet`, `secondSet`, `thirdSet` and `fourthSet`, and each set's `b()` still runs after its own walk. Within a composition, `d()` still comes before `owner.V`, and the recording follows both. If `d()` or `owner.V` throws, the exception propagates as it does now and that composition is not added by that call. The compositions handled before it stay recorded, which is the honest state of affairs.

The supplied set is not emptied first. `drainPending` does clear its list, but there the list is the destination of a move. Here a caller may want to gather compositions over several clears, and one that wants a fresh result can pass an empty set. The documentation has to say this. It also has to say that the set must not be backed by one of the collections being cleared, because adding to such a set would modify a collection during its walk.

Compatibility matters because the function is `@JvmStatic` and takes eight parameters. A Kotlin call with eight arguments compiles against the default value, but a Java call would not see that default. `@JvmOverloads` keeps an eight-parameter static method next to the new nine-parameter one, so both kinds of call continue to work, and with `null` the recording step does nothing.

The comments need to follow the code. The explanations of the metadata words, the skipped groups and the shorter last group move with the walk and stop talking about `firstSet` specifically. The function's documentation gains the contract of the new parameter, and the summary at the top of the source mentions that the clear can record what it discarded.

A test should place one composition in both the list and `firstSet`, a second only in `fourthSet` and a third only in `secondSet`, then check that the supplied set gains exactly the first two and keeps an element it held before the call. It should also use a set large enough to fill more than one group, so that the shared walk is exercised past its first metadata word. Finally, an eight-argument call should produce the same `d()`, `owner.V` and `j()` calls in the same order and leave every collection empty.

@@ -5,7 +5,8 @@
  * loop is a hand-written state machine: label 0 allocates the collections, label 1 resumes after
  * the wait in s7d.z, and label 2 resumes after frameClock.a. Before every suspension the locals
  * are copied into the fields, because each resume rebuilds them from there. The companion clears
- * these collections under owner.c and moves owner.k into a caller's list under the same lock.
+ * these collections under owner.c, optionally recording the discarded compositions in a caller's
+ * set, and moves owner.k into a caller's list under the same lock.
  */
 package unnamed
 
@@ -211,8 +212,13 @@
          * in the list and in firstSet and fourthSet. Entries of secondSet get only j(), and
          * thirdSet is cleared without being visited. Each set is walked over its metadata words
          * and its own b() is called afterwards.
+         *
+         * When discarded is given, every composition that got d() and owner.V is added to it, still
+         * under owner.c; entries of secondSet and thirdSet are not. The set is not emptied first,
+         * and it must not be backed by any of the collections being cleared.
          */
         @JvmStatic
+        @JvmOverloads
         fun clearRecomposeState(
             owner: s7d,
             firstBatch: MutableList<Any?>,
@@ -221,7 +227,8 @@
             firstSet: toa,
             secondSet: toa,
             thirdSet: toa,
-            fourthSet: toa
+            fourthSet: toa,
+            discarded: MutableSet<Any?>? = null
         ) {
             synchronized(owner.c) {
                 firstBatch.clear()
@@ -230,112 +237,20 @@
                 // still removed by the clear below.
                 val size = compositions.size
                 for (i in 0 until size) {
-                    val composition = compositions.get(i) as z43
-                    composition.d()
-                    owner.V(composition)
+                    discard(owner, compositions.get(i) as z43, discarded)
                 }
                 compositions.clear()
 
-                // Each metadata word describes eight slots; a group is skipped when none of them is full
-                val firstElements = firstSet.b
-                val firstMetadata = firstSet.a
-                // Index of the last metadata word visited; with fewer than two words nothing is
-                // visited.
-                val firstLastIndex = firstMetadata.size - 2
-                if (firstLastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = firstMetadata[groupIndex]
-                        // A byte adds its high bit to the result only when that bit is set and its
-                        // lowest bit is clear; if every byte does, the result equals the mask and
-                        // the word is skipped.
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // With lastIndex 1, group 0 gives (0 - 1).inv() = 0, so 8 slots, and
-                            // group 1 gives 0.inv() = -1, whose top bit makes 7 slots.
-                            val slotCount = 8 - ((groupIndex - firstLastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte below 128 has its high bit clear and marks a slot
-                                // holding an element; the element index is group * 8 + slot, so
-                                // group 1, slot 2 reads element 10.
-                                if ((slots and 0xffL) < 128L) {
-                                    val composition = firstElements[(groupIndex shl 3) + slot] as z43
-                                    composition.d()
-                                    owner.V(composition)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the shortened last word has fewer than 8 slots, so this ends
-                            // the walk after it.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == firstLastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
-                }
+                forEachComposition(firstSet) { discard(owner, it, discarded) }
                 firstSet.b()
 
-                // Same walk as firstSet, but each entry only gets j(), not d() or owner.V.
-                val secondElements = secondSet.b
-                val secondMetadata = secondSet.a
-                val secondLastIndex = secondMetadata.size - 2
-                if (secondLastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = secondMetadata[groupIndex]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((groupIndex - secondLastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (secondElements[(groupIndex shl 3) + slot] as z43).j()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == secondLastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
-                }
+                // These entries only get j(), not d() or owner.V, so they are not recorded.
+                forEachComposition(secondSet) { it.j() }
                 secondSet.b()
                 // thirdSet is emptied without its entries being visited.
                 thirdSet.b()
 
-                // Same walk as firstSet: d() and then owner.V for each entry.
-                val fourthElements = fourthSet.b
-                val fourthMetadata = fourthSet.a
-                val fourthLastIndex = fourthMetadata.size - 2
-                if (fourthLastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = fourthMetadata[groupIndex]
-                        if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((groupIndex - fourthLastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val composition = fourthElements[(groupIndex shl 3) + slot] as z43
-                                    composition.d()
-                                    owner.V(composition)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == fourthLastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
-                }
+                forEachComposition(fourthSet) { discard(owner, it, discarded) }
                 fourthSet.b()
             }
         }
@@ -357,5 +272,56 @@
                 owner.k.clear()
             }
         }
+
+        /**
+         * Calls d() and then owner.V on the composition and adds it to discarded, if given. Adding
+         * comes last, so a composition whose d() or owner.V throws is not added.
+         */
+        private fun discard(owner: s7d, composition: z43, discarded: MutableSet<Any?>?) {
+            composition.d()
+            owner.V(composition)
+            discarded?.add(composition)
+        }
+
+        /** Calls action on every element of the set in slot order; the set is not emptied. */
+        private inline fun forEachComposition(set: toa, action: (z43) -> Unit) {
+            // Each metadata word describes eight slots; a group is skipped when none of them is full
+            val elements = set.b
+            val metadata = set.a
+            // Index of the last metadata word visited; with fewer than two words nothing is visited.
+            val lastIndex = metadata.size - 2
+            if (lastIndex >= 0) {
+                var groupIndex = 0
+                while (true) {
+                    var slots = metadata[groupIndex]
+                    // A byte adds its high bit to the result only when that bit is set and its
+                    // lowest bit is clear; if every byte does, the result equals the mask and the
+                    // word is skipped.
+                    if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                        // With lastIndex 1, group 0 gives (0 - 1).inv() = 0, so 8 slots, and
+                        // group 1 gives 0.inv() = -1, whose top bit makes 7 slots.
+                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                        for (slot in 0 until slotCount) {
+                            // A low byte below 128 has its high bit clear and marks a slot holding
+                            // an element; the element index is group * 8 + slot, so group 1, slot 2
+                            // reads element 10.
+                            if ((slots and 0xffL) < 128L) {
+                                action(elements[(groupIndex shl 3) + slot] as z43)
+                            }
+                            slots = slots shr 8
+                        }
+                        // Only the shortened last word has fewer than 8 slots, so this ends the
+                        // walk after it.
+                        if (slotCount != 8) {
+                            break
+                        }
+                    }
+                    if (groupIndex == lastIndex) {
+                        break
+                    }
+                    groupIndex++
+                }
+            }
+        }
     }
 }
